When no encoder can be configured, the errors from MediaUtils do not say why. Video encoding ends with "This device does not support video encoding", even if several codecs were found and each rejected the settings. Audio encoding ends with "AudioEncoder not supported" and drops every underlying exception. Both final errors should state what was requested, what was tried and why each attempt failed, and should carry an underlying exception as their cause. The exception types and the order of attempts must stay as they are. Without this, an unsupported format looks the same as a codec fault.

The video loop in `internalConfigureVideoEncoder` remembers codec names but not reasons. Each failing codec has its stack trace printed, is released, and has its name put into `excluded`. Once `createVideoEncoderCodec` returns null, the loop throws a `RuntimeException` claiming that the device does not support video encoding. That claim is often wrong, because the loop reaches this point after codecs were found and then failed. The real exceptions exist only as printed traces, and whoever catches the final error gets neither a cause nor a codec name.

The audio side loses more. The catch in `configureMatchingEncoderFor` holds only `if (!(tryIndex < tryCount)) break`. Since `tryIndex` runs over `0 until tryCount`, that condition is never true, so the catch silently swallows every exception. After the last try the caller gets `IllegalStateException("AudioEncoder not supported")` with nothing attached. The comment above the function says that a key missing from `bestAudioFormat` also just drops a try, so an incomplete input format and a refusing codec look identical.

For video I keep a `LinkedHashMap` from codec name to exception, filled where the name is excluded. The map keeps the order of attempts, so the message can list each codec with its failure. I could throw the last exception instead, but the comment above the function says that the type-based fallback comes after the named codecs. Its failure is probably less useful than that of the preferred codec. I therefore use the first failure as the cause and name all of them in the text, together with the mime type, size, bit rate and frame rate.

Take a 1920x1080 request for `video/avc` at 8000000 bit/s and 30 fps, where a codec named `encoder.a` throws from `configure` and the `[MIME_TYPE_ENCODER]` fallback then throws as well. Today the caller sees only the sentence about missing device support. With the new code the message gives those four values, says that 2 codecs were tried, and lists `encoder.a` and `[MIME_TYPE_ENCODER]`, each followed by its own exception. The exception from `encoder.a` is the cause.

The rethrow branch needs care too. It is reached by the final `RuntimeException`, but also by any other exception that arrives when the current name is null or already excluded, for example one thrown while looking up the next codec. Such an exception should still surface unchanged in type and message, yet the earlier failures matter there as well. I attach them with `addSuppressed`, skipping the one that already serves as the cause so that it does not appear twice.

For audio, listing every failure separately would be unreadable, since the comment puts the number of tries at 72. I collect the exceptions and group them by their `toString()`, with a count for each distinct text. Suppose 36 tries fail on a missing key and 36 are rejected by the codec with one identical error. The old result is the bare "AudioEncoder not supported". The new message starts with the same words, adds the requested format, and lists two reasons, each marked "36 of 72 tries".

The choice of cause differs between the two. The first audio try copies everything from `bestAudioFormat`, so its failure may only mean that a key is absent. The last try takes each value from the last fallback of its rule and reads nothing from that format, so its failure comes from creating or configuring the codec. That makes the last exception the better audio cause. The first and last differ in what they tell us, and the grouped text still shows both.

The thrown types stay `RuntimeException` and `IllegalStateException`, so existing catch clauses keep working, while code that compares the exact message text would notice the difference. A test should make two video codecs fail with distinct exceptions and check that both names and reasons appear in order, with the first as cause and the second suppressed. For audio it should check the counts, the format in the message and the last exception as cause. A successful attempt after earlier failures must still return normally.

@@ -154,7 +154,8 @@
          * keeps its value across rounds. If a round finds no codec, the name from the previous
          * round is already excluded, so the exception is rethrown and the loop ends. After the
          * named codecs, the MIME_TYPE_ENCODER fallback is excluded, and the next round throws the
-         * RuntimeException below.
+         * RuntimeException below. It lists the failure of every codec that was tried and has the
+         * first of them as its cause.
          */
         private fun internalConfigureVideoEncoder(
             width: Int, height: Int,
@@ -163,6 +164,8 @@
             orientationHint: Int
         ): VideoEncoderInfo {
             val excluded = ArrayList<String>()
+            // why each excluded codec failed, by codec name and in the order of the attempts
+            val failures = LinkedHashMap<String, Exception>()
             val codecNameReturn = PointerValue<String>(null)
 
             // retry with the next codec until one can be configured
@@ -173,7 +176,14 @@
                     mediaCodec = createVideoEncoderCodec(mimeType, width, height, excluded, codecNameReturn)
 
                     if (mediaCodec == null) {
-                        throw java.lang.RuntimeException("This device does not support video encoding, " + "this is against the AOSP CTS requirements.")
+                        val reasons = failures.entries.joinToString("; ") { (name, failure) -> "$name: $failure" }
+                        // The first failure belongs to the preferred codec, so it is the most
+                        // useful cause.
+                        throw java.lang.RuntimeException(
+                            "No video encoder could be configured for $mimeType at ${width}x$height, " +
+                                "$bitRate bit/s, $frameRate fps. Tried ${failures.size} codec(s): $reasons",
+                            failures.values.firstOrNull()
+                        )
                     }
                     // find compatible size and configuration for format
                     val capabilities: MediaCodecInfo.CodecCapabilities = mediaCodec.codecInfo.getCapabilitiesForType(mimeType)
@@ -253,7 +263,11 @@
                     val codecName = codecNameReturn.value
                     if (codecName != null && !excluded.contains(codecName)) {
                         excluded += codecName
+                        failures[codecName] = e
                     } else {
+                        // Keep the earlier failures with their stack traces, except the one that
+                        // is already the cause.
+                        failures.values.filter { it !== e.cause }.forEach { e.addSuppressed(it) }
                         throw e
                     }
                 }
@@ -448,9 +462,12 @@
         /**
          * Try 0 copies every key from bestAudioFormat. Later tries swap in fallback values per key
          * until an encoder configures. getInteger throws if bestAudioFormat lacks a key, and that
-         * only drops the current try. If all 72 tries fail, IllegalStateException is thrown.
+         * only drops the current try. If all 72 tries fail, IllegalStateException is thrown. Its
+         * message lists each distinct failure with the number of tries it ended, and its cause is
+         * the failure of the last try.
          */
         fun configureMatchingEncoderFor(bestAudioFormat: MediaFormat): MediaCodec {
+            val failures = ArrayList<Exception>()
             var tryCount = 1
             for (i in 0..autoFormatRules.size - 1) tryCount *= getTryCount(i) + 1
             for (tryIndex in 0 until tryCount) {
@@ -494,10 +511,19 @@
                         }
                     }
                 } catch (e: Exception) {
-                    if (!(tryIndex < tryCount)) break
+                    failures += e
                 }
             }
-            throw IllegalStateException("AudioEncoder not supported")
+            // Many tries fail for the same reason, so equal failures are counted, not repeated.
+            val reasons = failures.groupingBy { it.toString() }.eachCount().entries
+                .joinToString("; ") { (failure, count) -> "$failure ($count of $tryCount tries)" }
+            // The last try uses only fallback values. Its failure therefore comes from the codec
+            // and not from a key that is missing in bestAudioFormat.
+            throw IllegalStateException(
+                "AudioEncoder not supported, no $AUDIO_MIME_TYPE encoder could be configured " +
+                    "for $bestAudioFormat: $reasons",
+                failures.lastOrNull()
+            )
         }
     }
 
